The wifi data layer can list every stored wifi or look one up by id, name or exact coordinates, but it cannot answer "which wifis are near me". The current position is already kept as shared state, yet nothing uses it for a search. A screen that wants nearby wifis has to load the whole table and measure distances itself. We want to ask for the wifis within a given radius in metres of the current position, nearest first, as an open cursor like the full listing. A negative or non-numeric radius should be rejected.

The class exposes static access to the wifis table. `listado` hands back an open cursor over `SELECT * FROM wifis`, and the other lookups either fetch one row or answer yes/no. `posicionActual` is a static `GeoPunto` that starts at (0.0, 0.0) and is updated by the map when a location arrives. Nothing in this class reads it. The only way to get the wifis around the user is to iterate the full `listado` cursor and compute distances in Java, which duplicates work the database can do and scales with the whole table.

I want a query method that takes a `Context` and a radius in metres. It returns the rows whose distance to `posicionActual` is within that radius, ordered nearest first. It should behave like `listado`. It creates `wifisBD` lazily from the context if needed. It returns the cursor open, and the caller closes it. The database stays open because the cursor reads from it. The class Javadoc currently says every method except `listado` opens and closes the database itself. That becomes false, so it has to mention the new method too. The comment on `posicionActual` should say it now serves as the search centre.

For the distance I use a flat approximation in degrees. One degree of latitude is taken as 111320 metres, kept in a private constant. A longitude difference is scaled by cos(latitude) of the current position. The squared distance is then dLat² + (dLon·cos)², and the filter compares it with (radio/111320)². A plain bounding box would be simpler, but it would include corners up to about 1.41 times the radius, and it would still need a separate expression for ordering. A single squared-distance expression gives both the circular filter and the ORDER BY. Building that expression twice inline would be noisy, so I put it in a small private helper that returns the SQL fragment. Computing exact great-circle distances in SQLite is not practical without math functions. At city scale the flat error is negligible.

The values are concatenated into the SQL the same way `buscarCoord` already does with `lat` and `lon`. These are doubles, so their string forms are plain numeric literals, including forms like "1.0E-4". One trap is negative coordinates. Writing "longitud - -0.3763" is fine, but without a space it would turn into "--", which starts an SQL comment. I therefore wrap every number inserted into the distance expression in parentheses, as in "(longitud - (-0.3763))". Near the poles cos tends to zero. That only shrinks the longitude term and never produces an infinite value, which a box of width radius/cos would. I do not handle wrapping across the ±180° meridian, and the comment says so.

The radius is validated with `!(radioMetros >= 0)`. That rejects negatives and also NaN, which would otherwise put "NaN" into the SQL and fail inside SQLite with a confusing error. It throws IllegalArgumentException with the value in the message. A radius of 0 is allowed and matches only a wifi at exactly the current position.

Take `posicionActual` at (39.4697, -0.3763). A wifi stored at (39.4787, -0.3763) is 0.009° north, about 1002 m. With radius 500 the limit is (0.004491)² ≈ 2.02e-5 against a squared distance of 8.1e-5, so it is excluded. With radius 1500 the limit is (0.013475)² ≈ 1.82e-4, so it is included. A wifi at (39.4697, -0.3663) differs by 0.01° in longitude. Scaled by cos(39.47°) ≈ 0.772 that is 0.00772°, about 859 m, and it sorts after a wifi 500 m away. Today neither question can be answered without reading every row.

Nothing existing changes. `listado`, `buscarNombre`, `buscarCoord`, `nueva_wifi` and the rest keep their queries and open/close behaviour. `posicionActual` keeps its type, visibility and initial value, so the map's `setLongitud` calls and the test reading it still work. One caveat for callers is that until the map sets a location the centre is (0,0), so a search returns nothing useful for wifis in Valencia. That is expected rather than a bug in the query.

A test should insert a few wifis at known offsets from a fixed `posicionActual` and check the count and order for radii just below and above their distances. It should also check that radius 0 matches an exact-position wifi, that negative and NaN radii throw, and that a negative longitude centre does not break the SQL.

@@ -5,8 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Static access to the wifis table. Each method except listado opens and closes the database
- * itself.
+ * Static access to the wifis table. Each method except listado and cercanas opens and closes the
+ * database itself.
  */
 public class Wifis {
 
@@ -18,8 +18,10 @@
 
     // La base de datos de wifis
     private static WifisBD wifisBD;
-    // Posición actual
+    // Posición actual. Es también el centro de la búsqueda de wifis cercanas.
     protected static GeoPunto posicionActual = new GeoPunto(0.0, 0.0);
+    // Metros que mide aproximadamente un grado de latitud
+    private static final double METROS_POR_GRADO = 111320.0;
 
     //    Obtencion del cursor con todas las wifis en la BD. Se usa en el MapaWifis.
     //    Como el metodo es static hay que comprobar antes si wifisBD es null.
@@ -35,6 +37,28 @@
         // The cursor is returned open and the caller must close it. The database stays open
         // because the cursor reads from it.
         return bd.rawQuery("SELECT * FROM wifis", null);
+    }
+
+    //    Wifis a menos de radioMetros de posicionActual, de la más cercana a la más lejana.
+    //    Como en listado, el cursor se devuelve abierto y quien lo llama debe cerrarlo.
+    //    Usa una aproximación plana, suficiente dentro de una ciudad, y no contempla el cruce
+    //    del meridiano 180.
+    public static Cursor cercanas(Context c, double radioMetros) {
+        if (!(radioMetros >= 0)) {
+            throw new IllegalArgumentException("Radio no válido: " + radioMetros);
+        }
+        if (wifisBD == null) {
+            wifisBD = new WifisBD(c);
+        }
+        double lat = posicionActual.getLatitud();
+        double lon = posicionActual.getLongitud();
+        // Fuera del ecuador un grado de longitud mide menos que uno de latitud
+        double factorLon = Math.cos(Math.toRadians(lat));
+        double radioGrados = radioMetros / METROS_POR_GRADO;
+        String distancia = distanciaCuadrada(lat, lon, factorLon);
+        SQLiteDatabase bd = wifisBD.getReadableDatabase();
+        return bd.rawQuery("SELECT * FROM wifis WHERE " + distancia + " <= " + (radioGrados * radioGrados)
+                + " ORDER BY " + distancia, null);
     }
 
 
@@ -118,4 +142,12 @@
         bd.close();
     }
 
+    // Expresión SQL con la distancia al cuadrado, en grados de latitud, de cada fila al punto.
+    // Los números van entre paréntesis para que un valor negativo no forme "--".
+    private static String distanciaCuadrada(double lat, double lon, double factorLon) {
+        String dLat = "(latitud - (" + lat + "))";
+        String dLon = "((longitud - (" + lon + ")) * (" + factorLon + "))";
+        return "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + ")";
+    }
+
 }
